The NetworkConnection test makes every caller of its connect helper remember to set callbackLooper back to null before calling again. Forgetting it makes the wait return at once on the previous call's looper. The failure test does this by hand four times. The reply and failure fields also carry over from earlier calls, so a case can be judged against another call's outcome. Each call should start from a clean state on its own, and each failure case should check that nothing reached onSuccess. The success case should likewise check that onFailed never ran.

Today connect builds the request, fires it, and then blocks on TestSupport.waitFor until callbackLooper is non-null. Both listener callbacks set that field, so it is the completion signal. connect never clears it, though, and it never clears reply or failure either. The header comment admits this and tells every test that calls connect more than once to null the field first. The failure test obeys with a bare callbackLooper = null before each of its later four calls, and one of those carries a comment explaining why.

That is an awkward idiom. The helper owns the wait, yet it pushes the reset of its own signal onto the caller. The reset also covers only one of the three fields the callbacks write. failure keeps the previous call's code until a new onFailed overwrites it. reply keeps whatever the last onSuccess stored. If some case wrongly went to onSuccess, the following assertEquals would compare against a stale failure code from the case before. Two neighbouring cases expecting the same code would then pass silently. Only the single assertNull(reply) at the very end catches a stray success, and it cannot say which case caused it.

The clearer shape is for connect to start by setting callbackLooper, reply and failure to null. Then the fields always describe the call that just returned. With that in place the four manual resets and their explanatory comment go away. The failure test reads as enqueue, connect, assert, one case after another.

I considered having connect return the outcome instead of leaving it in fields. The success test, however, needs reply, callbackLooper and the recorded request together. The fields are already how both tests read results, so keeping them and making their lifetime per-call is the smaller and more natural step.

With the fields cleared per call, the checks can be sharper. After each of the five failing cases I assert assertNull(reply) right beside the expected code. A stray onSuccess is then pinned to the exact case that produced it. The final assertNull(reply) stays as the fifth case's check, and its comment changes to say it covers that case. In the success test I add assertNull(failure). Because failure is now cleared at the start of connect, that check proves onFailed did not also run for the good response. Before, that could not be proven, since nothing ever guaranteed the field's starting state beyond the fresh test instance.

To make this concrete, take the third failure case, the HTML body expected to give JSON_ERROR. Under the present lines, when it starts, callbackLooper is the main looper and failure is AUTHENTICATION_ERROR from the 401 case. Only the hand-written reset stops the wait from passing at once, and if onSuccess ran instead the assertion would compare JSON_ERROR against AUTHENTICATION_ERROR. Under the new lines connect itself sets all three to null. A wrong callback then shows up as failure being null together with reply being non-null, and the new assertNull(reply) names the case. In the success case, the body {"data":{"n":1}} still yields reply.data.n equal to 1, and failure stays null.

Edge cases: the last case shuts the server down before connect. The reset happens before the request is built, so that ordering does not matter. The server is still shut down again in stop, as it was before. The reset does not touch the request, the query string or the token form field, so what the server receives is exactly as before. The waitFor condition is unchanged. The listener bodies are unchanged too, so the looper capture in the first test still compares against Looper.getMainLooper().

The header comment has to change, since it currently says a test must clear the field itself. It will say instead that connect clears all three fields before sending, so each call's fields describe that call alone. No check is dropped or loosened. Every existing assertion remains, and each of the first four failure cases gains its own assertNull(reply).

@@ -1,10 +1,10 @@
 /*
  * Exercises NetworkConnection against a local MockWebServer. Each connect builds a request to
  * /index.php with the GraphQL text in the query string and a token form field. The listener
- * records either the reply or the error code, plus the looper it ran on. connect blocks until
- * callbackLooper is set, so a test that calls it again must clear that field first. One test
- * checks the method, query, body and main-thread delivery; the other maps five failing server
- * behaviours to their error codes.
+ * records either the reply or the error code, plus the looper it ran on. connect clears all three
+ * before it sends and then blocks until callbackLooper is set, so after each call the fields
+ * describe that call alone. One test checks the method, query, body and main-thread delivery; the
+ * other maps five failing server behaviours to their error codes.
  */
 package com;
 
@@ -55,6 +55,11 @@
     }
 
     private void connect(String query) throws Exception {
+        // Each call starts from a clean state: the wait below uses callbackLooper as its signal,
+        // and reply and failure must hold only this call's outcome.
+        callbackLooper = null;
+        reply = null;
+        failure = null;
         // The query is appended unencoded; the first test checks that the server still decodes the
         // same text from the query parameter.
         new NetworkConnection.Builder(new URL(server.url("/index.php") + "?api=graphql&query=" + query),
@@ -88,6 +93,8 @@
         // The callback ran on the main looper, not on a background thread.
         assertSame(Looper.getMainLooper(), callbackLooper);
         assertEquals(1, reply.getJSONObject("data").getInt("n"));
+        // The good response never also reached onFailed.
+        assertNull(failure);
     }
 
     @Test
@@ -95,32 +102,30 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         connect("x");
         assertEquals(ConnectionErrorCode.WRONG_STATUS, failure);
+        assertNull(reply);
 
-        // Without this reset the next connect's wait would pass at once on the previous call's
-        // looper.
-        callbackLooper = null;
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
         connect("x");
         assertEquals(ConnectionErrorCode.AUTHENTICATION_ERROR, failure);
+        assertNull(reply);
 
-        callbackLooper = null;
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
         connect("x");
         assertEquals(ConnectionErrorCode.JSON_ERROR, failure);
+        assertNull(reply);
 
-        callbackLooper = null;
         // The connection stays open with no reply, so the outcome depends on the class's own
         // timeout.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         connect("x");
         assertEquals(ConnectionErrorCode.TIMED_OUT, failure);
+        assertNull(reply);
 
-        callbackLooper = null;
         // After shutdown the request cannot connect at all, which is reported as UNKNOWN_ERROR.
         server.shutdown();
         connect("x");
         assertEquals(ConnectionErrorCode.UNKNOWN_ERROR, failure);
-        // None of the five failures ever reached onSuccess.
+        // Like the four before it, this failure never reached onSuccess.
         assertNull(reply);
     }
 }
